Signing in reads the email and password fields more than once. If their text changes while the request is running, the app saves an email and password hash that are not the ones the server accepted, so the stored login can be wrong. The login that is sent and the login that is saved must both be what the fields held when the attempt began.

LoginTask reads et_email and et_password in doInBackground to build the form. When the reply carries errorcode "0", parseLoginJson reads the same two views again, hashes the password and saves both under "email" and "password". A network round trip lies between the two reads. The comment above hpassword says the stored hash matches the value sent in the login form, but nothing enforces that; it only holds if nobody touches the fields in the meantime. Both reads also happen on the worker thread, so even the first one can come later than the moment the attempt starts.

Take a password field holding " maple1 " when the form is built. The form carries the hash of "maple1". If the field reads "maple12" by the time the reply arrives, the present lines save the hash of "maple12", which the server never checked. With the new lines, "maple1" is taken once in onPreExecute, and that value is hashed both for the form and for storage. The email behaves the same way: today the saved one is whatever the field holds after the reply, and afterwards it is the one sent as "u". If the fields are left alone, both versions send and save the same values, because the trimming and hashing are the same.

I want one snapshot per attempt, so the values belong to the task. onPreExecute runs on the UI thread before doInBackground, which makes it the right place to read views, and AsyncTask supports setting fields there for the background step to use. Passing the values to execute would also work, but every place that starts a login would then have to gather them itself. Disabling the inputs during the request would narrow the window, but parseLoginJson would still depend on the state of the views. The progress indicator may already block typing, which would still have to be checked, but correct saved data should not rest on that.

parseLoginJson is private, so giving it two more parameters affects only the call in doInBackground. I pass the trimmed plain password and leave the hashing line in parseLoginJson alone, so only the hash is still saved. The two task fields can be lateinit, because onPreExecute always sets them before the background step reads them. A later LoginTask takes its own snapshot, so a corrected password is picked up by the next attempt. The exception path is unaffected: a failure still sets the result to empty.

A test should start a login with one pair of values, change both fields before the reply is delivered, and then check that the form and the saved "email" and "password" all come from the first pair. A second case should change the fields after the task has started but before its background step runs, and expect the form to carry the original values. A third, with padded input and no later change, should confirm that trimming still applies to both the form and the saved values.

@@ -181,20 +181,22 @@
      * This runs on the background thread from doInBackground, which is why every UI change is
      * wrapped in runOnUiThread. Any JSONException thrown here is caught by doInBackground, which
      * then returns an empty result.
+     *
+     * The username and password are the trimmed values that the task sent. They are passed in
+     * because the fields may have been edited while the request was running.
      */
     @Throws(JSONException::class)
-    private fun parseLoginJson(result: String) {
+    private fun parseLoginJson(result: String, username: String, password: String) {
         val mainObj = JSONObject(result)
         // The error code is stored before it is checked, so it is kept for failed logins as well.
         Util.saveStringbyKey(this, mainObj.getString("errorcode"), "errorcode")
         if (mainObj.getString("errorcode") == "0") {
 
-            val username = et_email.text.toString().trim()
-            val password = et_password.text.toString().trim()
             // Only the SHA-512 hash of the trimmed password is stored, matching the value sent in
             // the login form.
             val hpassword = Util.get_SHA_512_SecurePassword(password)
 
+            // Save the login the server has just accepted, not what the fields hold by now.
             Util.saveStringbyKey(this, username, "email")
             Util.saveStringbyKey(this, hpassword, "password")
             var valueText:String
@@ -268,29 +270,34 @@
     }
 
     /**
-     * onPreExecute shows the progress indicator, doInBackground makes the request and parses it,
-     * and onPostExecute hides the indicator and starts the endpoint search when the result is
-     * empty.
+     * onPreExecute reads the credentials and shows the progress indicator, doInBackground makes
+     * the request and parses it, and onPostExecute hides the indicator and starts the endpoint
+     * search when the result is empty.
      */
     inner class LoginTask : AsyncTask<String, String, String>() {
+
+        // Read once per attempt, so the login that is sent is also the one that is saved.
+        private lateinit var username: String
+        private lateinit var password: String
 
         override fun onPreExecute() {
             super.onPreExecute()
+            username = et_email.text.toString().trim()
+            password = et_password.text.toString().trim()
             Util.showProgress(this@SignInActivity)
         }
 
         /**
-         * The email and password are read straight from the views on the worker thread. The
-         * password is hashed so the plain text never goes into the form.
+         * The email and password were read in onPreExecute, so no view is touched on the worker
+         * thread. The password is hashed so the plain text never goes into the form.
          */
         override fun doInBackground(vararg datas: String): String {
             var result = ""
             //encode Password
-            val password = et_password.text.toString().trim()
             val hpassword = Util.get_SHA_512_SecurePassword(password)
             val post = ApiUtils()
             val builder = FormBody.Builder()
-                    .add("u", et_email.text.toString().trim())
+                    .add("u", username)
                     .add("hpassword", hpassword)
                     .add("cv", Util.getVersion(this@SignInActivity))
                     .add("platform", "android")
@@ -300,7 +307,7 @@
 
             try {
                 result = post.getLocate(objapi.loginApiUrl, builder)
-                parseLoginJson(result)
+                parseLoginJson(result, username, password)
             } catch (e: Exception)
             {
                 // Any exception, whether from the network call or from parsing, sets the result to
